The salesman list gives no hint of which salesmen have already been looked at. Tapping a row opens that person's registration page, and on coming back the list reloads with every row looking the same, so anyone working through many records has to remember where they were. Rows whose page has been opened from this screen should appear dimmed, and the most recently opened one should also have its name underlined. The marks should survive rotation and system recreation of the screen, and start afresh when it is opened anew. What a tap opens must stay the same.

The screen is a work list: someone taps a salesman, reads the registration page, comes back and taps the next one. The class comment says the data is reloaded from onResume, so every return brings a fresh load. The click handler reads the tapped record, builds a URL from its id and starts the web page, and keeps nothing about the tap. The row code fills in texts from the record alone. So when the user returns, no part of the screen knows that salesman 42 was just opened, and the row cannot show it.

What is missing is a small piece of state owned by the activity: which ids were opened, and in what order. The order matters because two questions arise on return. One is "have I seen this person already", which needs the whole collection. The other is "where was I", which needs only the latest entry. One ordered list of ids answers both, with the last element standing for the latest, so I do not need a second field that could fall out of step with the first.

I key the marks on the salesman's id and not on the row position. Positions shift whenever the list reloads with a new entry at the top, and a mark at position 3 would then land on someone else. The record objects are no better, since a reload probably produces new instances and I have no reason to assume they compare equal. The id is what the URL already relies on to name the salesman. I turn it into text with String.valueOf, which works whether getId returns a number or a string and gives a type that a Bundle stores directly.

Take ids 42 and 57. Today, tapping 42 and then 57 opens two pages, and both rows are afterwards drawn exactly as before. With the new code, the tap on 42 makes the list [42], and its row is dimmed with the name underlined. The tap on 57 makes it [42, 57], so 57 is dimmed and underlined while 42 stays dimmed and loses the underline. Row 60, never tapped, has index -1 and keeps full opacity and a plain name.

Opening the same person twice needs care. If 42 is tapped again when the list is [42, 57], simply appending would give [42, 57, 42], and indexOf would find 42 at index 0, so the row just opened would not be treated as the latest. Removing the id before adding it gives [57, 42], which keeps each id once and puts the newest at the end. The empty list is the other trap: an unknown id has index -1, and the size minus one is also -1, so the comparison for the latest row must be guarded by the check that the id was found at all.

Rows are recycled, so the drawing code has to set both states every time. If it only dimmed opened rows, a view that had shown 42 could be reused for 60 and still look dimmed. Each bind therefore sets the alpha to either the dimmed value or 1, and either sets or clears the underline flag. This assumes that the row layout does not give these four text views an alpha or an underline of its own, which is probably so but is worth a glance at the layout.

I considered dimming the whole row through its item view. RecyclerView's default item animator drives the alpha of item views itself and puts it back to 1 when an animation ends, so a dimmed row could quietly return to full strength. Setting the alpha on the four text views that the row already fills keeps the mark out of the animator's reach. It also leaves the row's background alone, which reads better than a faded card.

For the latest row I prefer an underline to bold type. Switching a TextView between bold and normal by passing its current typeface back in is unreliable, because the typeface can already be the bold one when the style is reset, and forcing a default typeface could override a font chosen in the layout. The underline is a single paint flag that can be switched on and off without touching the font, and it suits a row that leads to a web page. Paint flags also hold other settings, so I change only that one bit.

The marks must outlive a configuration change. The activity instance is replaced on rotation, so a plain field would come back empty. I write the ids into the instance state as a string list and read them back in initData, which already receives the saved Bundle. I do this before super.initData, so any row bound by the base setup already sees the restored ids. The base class probably hands over the same Bundle that onCreate receives; that still has to be checked, because a null there would cost the marks on rotation and nothing else.

I do not want to go as far as preferences on disk. A mark that lasted for weeks would stop meaning "I have been through this one today", and it would raise questions about clearing it and about which account it belongs to. Instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it disappears when the user leaves the screen and opens it again. The agent management screen opens this activity without passing anything to it, and that launch keeps working and starts with no marks.

After a tap, the visible rows should change at once and not depend on the next load, which could be slow or fail. I call notifyDataSetChanged on the adapter once the id is stored. Updating single rows would mean searching for the previously latest row and correcting for any header rows, and it would bring in change animations for no real gain, since only the rows on screen are bound again. The marking happens inside the existing null check, so a tap that yields no record marks nothing, and the page still starts with the same arguments.

The new methods carry no AppMethodBeat pairs. Those calls take numeric method ids, and inventing numbers by hand risks clashing with ids used elsewhere in the program. The methods do little work, and the ones called from the row binding and the click handler run inside pairs that already exist there. The class comment also gains two sentences about the marks, since it describes what a tap does.

A test should pin down the ordering and the drawing. Tapping 42, 57 and then 42 again should leave both rows dimmed and only 42 underlined. Binding one holder first to an opened salesman and then to an unopened one should bring back full opacity and a plain name. Recreating the activity after two taps should keep both marks and the same latest row, while a fresh launch should show none. The URL started for 42 should still end in "?agentId=42&type=1".

@@ -3,12 +3,16 @@
  * when a row is tapped. BaseComListActivity provides the list screen. This class supplies the
  * layout, a row adapter and a SaleManListPresenter, and it reloads data from onResume instead of
  * at creation. The adapter's click listener routes taps to onItemClick, which reads the tapped
- * record and builds the page URL from its id.
+ * record and builds the page URL from its id. Salesmen opened this way are remembered for the life
+ * of the screen, recreation included. Their rows are drawn dimmed, and the name of the one opened
+ * last is underlined as well.
  */
 package com.ixdevo.shouyintongagent.managesaleman;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,9 +32,29 @@
 import java.util.ArrayList;
 
 public class ManageSaleManActivity extends BaseComListActivity<ViewDataBinding, SaleMans.SaleMan, PagedListPresenter> implements PagedListView<SaleMans.SaleMan, PagedListPresenter> {
+    // Instance state key under which openedIds is saved.
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    // Opacity of the texts in a row whose page has been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // The text views of a row that are dimmed together.
+    private static final int[] ROW_TEXT_IDS = {R.id.tvName, R.id.tvEntryDate, R.id.tvNumber, R.id.tvAgent};
+
+    // Ids of the salesmen whose page was opened from this screen. Each id occurs once, and the one
+    // opened last is at the end.
+    private final ArrayList<String> openedIds = new ArrayList<>();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(2828);
+        // Restored before super.initData, so any row bound during the base setup is already marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         super.initData(savedInstanceState);
         // Added after super.initData, so the base setup has already run when the decoration is
         // attached.
@@ -51,6 +75,13 @@
         super.onResume();
         refreshData();
         AppMethodBeat.o(2830);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -89,6 +120,7 @@
                         .setText(R.id.tvEntryDate, getString(R.string.entry_date_with_brackets, saleMan.getEntryDate()))
                         .setText(R.id.tvNumber, getString(R.string.number, saleMan.getId()))
                         .setText(R.id.tvAgent, getString(R.string.directly_agent_number, saleMan.getParentId()));
+                showOpenedState(holder, saleMan);
                 AppMethodBeat.o(2768);
             }
         };
@@ -112,6 +144,9 @@
         // The null check skips a click that yields no item at that position.
         SaleMans.SaleMan saleMan = (SaleMans.SaleMan) baseQuickAdapter.getItem(position);
         if (saleMan != null) {
+            rememberOpened(saleMan);
+            // Redraws the rows at once, so the marks do not depend on the next load succeeding.
+            baseQuickAdapter.notifyDataSetChanged();
             // For a salesman with id 42, the URL is H5Urls.registerInfoUrl + "?agentId=42&type=1".
             // The id is appended without encoding, and the arguments 0, "" and "" are passed
             // through unchanged.
@@ -119,4 +154,29 @@
         }
         AppMethodBeat.o(2837);
     }
+
+    private void rememberOpened(SaleMans.SaleMan saleMan) {
+        String id = String.valueOf(saleMan.getId());
+        // Removed first, so a salesman opened again moves to the end and is not listed twice.
+        openedIds.remove(id);
+        openedIds.add(id);
+    }
+
+    private void showOpenedState(BaseViewHolder holder, SaleMans.SaleMan saleMan) {
+        int index = openedIds.indexOf(String.valueOf(saleMan.getId()));
+        boolean opened = index >= 0;
+        boolean openedLast = opened && index == openedIds.size() - 1;
+
+        // Row views are recycled, so both states are always set. The alpha goes on the texts and
+        // not on the item view, whose alpha belongs to the item animator of the RecyclerView.
+        for (int viewId : ROW_TEXT_IDS) {
+            holder.getView(viewId).setAlpha(opened ? OPENED_TEXT_ALPHA : 1f);
+        }
+
+        TextView nameView = holder.getView(R.id.tvName);
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(openedLast
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
